On tablets the account screen loses the user's place too easily. Whenever its view is built again, for example after a rotation, it jumps back to personal information, whatever pane was open. Tapping the highlighted personal information, settings or report-a-bug entry also rebuilds that pane, so a half-written report can vanish. A rebuilt screen should keep the pane and highlight it had, and tapping one of those three entries while its own pane is showing should do nothing. The first visit still opens personal information. Other menu entries, phones and existing openFragment callers must behave as they do today.

The cause of the first problem is in onViewCreated. When AppContextHolder.isTablet(this) is true, it posts a block that calls openFragment with a new PersonalInformationsFragment and buttonPersonalInformations. Nothing in that block looks at savedInstanceState or at what the screen was showing before. onViewCreated runs every time the view is built, so the default meant for the first visit is applied on every later one as well.

The framework already does most of the work needed. When an activity is recreated, a FragmentManager restores the fragments it held, along with their arguments and view state. The account pane belongs to the same parentFragmentManager as this fragment, so after a rotation the restored pane should already be in fragmentContainerViewAccountTablet. The posted block then replaces it with a fresh personal information pane. The fix is mostly to stop doing that, and to put back the one thing the framework does not restore, which is the menu colours that highlightButton sets in code.

To put the colours back I need to know which button was highlighted. Every highlight passes through highlightButton, which takes a nullable Button, so that is the right place to record it. I keep the button's id in selectedButtonId, with two different empty cases. Null means that no pane has been opened yet, and View.NO_ID means that highlightButton ran with a null button. The distinction matters because the documentation of openFragment explicitly allows a null button on tablets. A pane opened that way should survive a rotation without any button being highlighted, and it should not be mistaken for a first visit.

The id goes into the instance state in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated would be tempting, because savedInstanceState is already at hand there, but a recreated fragment can be saved again before its view is ever built, and the id would then be lost. Reading in onCreate also separates the two kinds of rebuild cleanly. A new instance gets the value from the bundle, while a living instance whose view is destroyed and rebuilt simply still has its field.

I considered saving a name for each menu entry instead of a view id. That would need a table from names to buttons and fragments, and NotificationsListener hides which fragment it opens, so the table could not be complete from here. Fragment state already identifies containers by their integer ids, so storing one more id in the same state adds no new kind of dependency.

The posted block now calls showInitialPane, which has three outcomes. If a selection is known and currentPane finds a fragment in the tablet container, only highlightButton runs and the pane is left alone. If a selection is known but the container is empty, the remembered button's click listener runs through callOnClick, so the entry opens exactly as a tap would open it. In every other case personal information opens, as it does now. The call stays inside post, so it still runs after onViewCreated has returned.

The empty container is not only theoretical. A parent can create a new AccountFragment and hand it saved state without restoring the sibling pane. Using callOnClick there avoids a second list of destinations that would have to match the listeners. It also covers the notifications entry, whose destination is chosen by its own listener. I look the button up with findViewById in this fragment's own view, so View.NO_ID or an id that does not belong to the menu gives null and does not fail.

The second problem sits in the click listeners. Tapping personal information always passes a new PersonalInformationsFragment to openFragment, and the settings and report-a-bug listeners do the same with their own fragments. On tablets that replaces the account pane even when it already shows the same thing, so one stray tap on the highlighted report entry can discard the text typed so far. These three listeners now go through openFromMenu, which returns early when the tapped button is the selected one and the fragment in the container has the same class as the one being opened.

Both halves of that check are needed. The button alone is not enough, because a pane may open a further screen under the same highlighted button, and tapping the entry should then still lead back to its first screen. The class alone is not enough either, because the same kind of fragment could be opened under another button and the highlight would then have to move. The unused fragment instance built for a dropped tap is never attached, so it costs one small allocation.

I do not put this check inside openFragment. That function is public, and ManageAccountListener and PersonalInfoListener both work with an AccountFragment owner, so they probably open panes through it. One of them may rely on openFragment to rebuild a pane after something has changed. Keeping the rule in a private function used only by menu taps leaves openFragment doing what its callers expect.

The confidentiality entry stays on openFragment on purpose. It opens a WebViewFragment with the URL read from viewModel at the moment of the tap, and a second tap is a natural way to retry a page that did not load. Ignoring it would remove that retry and save nothing the user has typed. Notifications keeps its listener as it is, because I do not know what else NotificationsListener does on a click.

Take a tablet user who opens report a bug, types a few words and rotates the device. Today onViewCreated runs again, the posted block opens a new PersonalInformationsFragment and buttonPersonalInformations gets the accent colour. With the new code selectedButtonId is saved as the id of buttonReportBug and read back in onCreate. The posted block then finds the restored ReportBugFragment and only colours its button. If the user taps report a bug again at that point, the selected id and the fragment class both match, so the draft stays. On a first visit selectedButtonId is null, and personal information opens exactly as before.

Phones need no branch of their own. The documentation of openFragment says the button is ignored there, so selectedButtonId stays null, openFromMenu always passes the call on and onSaveInstanceState writes nothing. One thing still has to be checked, namely how AccountMainFragment creates this fragment. If it builds a new AccountFragment on every recreation without handing over saved state, that new instance will still start on personal information, and the parent would have to reuse the restored one.

Tests should pin down the first visit, a recreation with report a bug selected, a recreation after openFragment was called with a null button, and a recreation in which the container is empty. The recreation cases should compare both the fragment in the container and the accented button. For repeated taps, a test should check that the same fragment instance remains after a second tap on settings, and that a second tap on confidentiality still builds a new one. A direct second call to openFragment with the same button should also still replace the pane, since that is the behaviour other callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds the account menu screen and sends each menu button to a destination, behaving differently
  * on phones and tablets. onViewCreated sets up the phone toolbar and wires every button. On
- * tablets it also preselects personal information. Navigation goes through openFragment. On phones
+ * tablets it also opens personal information on the first visit; a rebuilt screen keeps the pane
+ * and the highlight it had, through selectedButtonId, which is saved with the instance state.
+ * Navigation goes through openFragment. On phones
  * it replaces the whole main container, with slide animations and a back stack entry. On tablets
  * it first recolours the menu through highlightButton, then replaces only the account pane.
  * openStore sends the user outside the app to a store listing.
@@ -30,12 +32,32 @@
 
 class AccountFragment() : Fragment(R.layout.fragment_account) {
 
+    private companion object {
+        // Instance state key under which selectedButtonId is saved.
+        const val KEY_SELECTED_BUTTON = "selectedButtonId"
+    }
+
     val binding by fragmentBinding(FragmentAccountBinding::bind)
     /**
      * Scoped to this fragment; it supplies the terms and privacy URLs, which are read at click
      * time rather than when the view is created.
      */
     val viewModel by viewModels<VisitorViewModel>()
+
+    /**
+     * Id of the menu button highlighted last. It is null until a pane has been opened on a tablet,
+     * and View.NO_ID when the last pane was opened without highlighting any button.
+     */
+    private var selectedButtonId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the id is kept even if this instance is saved
+        // again before its view is built.
+        selectedButtonId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_BUTTON) }
+            ?.getInt(KEY_SELECTED_BUTTON)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if(AppContextHolder.isPhone(this)) {
@@ -47,12 +69,12 @@
             }
         }
 
-        // Set default selection for tablets
+        // Set the default selection for tablets, or bring back the previous one
         if (AppContextHolder.isTablet(this)) {
-            // Deferred with post so the default pane opens after onViewCreated has returned rather
+            // Deferred with post so the pane is chosen after onViewCreated has returned rather
             // than during view creation.
             binding.buttonPersonalInformations.post {
-                openFragment(PersonalInformationsFragment(), binding.buttonPersonalInformations)
+                showInitialPane()
             }
         }
 
@@ -61,8 +83,8 @@
 
         binding.buttonPersonalInformations.setOnClickListener {
             // A new fragment instance is built on every click, so nothing is carried over from a
-            // pane opened earlier.
-            openFragment(PersonalInformationsFragment(), binding.buttonPersonalInformations)
+            // pane opened earlier; openFromMenu drops it if the same pane is already showing.
+            openFromMenu(PersonalInformationsFragment(), binding.buttonPersonalInformations)
         }
         binding.buttonNotificationsAccount.setOnClickListener(NotificationsListener(this, 0))
         binding.buttonRateApp.setOnClickListener {
@@ -70,7 +92,7 @@
             RateAppListener(this, 0).onClick(it)
         }
         binding.buttonSettingsAccount.setOnClickListener {
-            openFragment(SettingsFragment(), binding.buttonSettingsAccount)
+            openFromMenu(SettingsFragment(), binding.buttonSettingsAccount)
         }
         binding.buttonPremiumOffer.apply { if ("flavorone" == "flavortwo") setOnClickListener {
             openStore()
@@ -84,14 +106,34 @@
             openFragment(WebViewFragment.newInstance(null, getString(R.string.données_et_confidentialité), viewModel.getPrivacyPolicyUrl(), false, null, null, true), binding.buttonConfidentiality)
         }
         binding.buttonReportBug.setOnClickListener {
-            openFragment(ReportBugFragment(), binding.buttonReportBug)
+            openFromMenu(ReportBugFragment(), binding.buttonReportBug)
         }
 
         // Fills the placeholder of the localized version_x string with the literal version text.
         binding.textViewAppVersion.text = getString(R.string.version_x).format("1.2.18")
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedButtonId?.let { outState.putInt(KEY_SELECTED_BUTTON, it) }
+    }
+
+    /**
+     * Opens a pane for a tapped menu button, unless that button is already selected and its own
+     * pane is showing. This keeps what the user has typed there. On phones no button is ever
+     * selected, so the fragment is always opened.
+     */
+    private fun openFromMenu(fragment: Fragment, button: Button) {
+        // The class is compared too, so that a further screen opened under the same button can
+        // still be left by tapping the menu entry.
+        if (selectedButtonId == button.id && currentPane()?.javaClass == fragment.javaClass) {
+            return
+        }
+        openFragment(fragment, button)
+    }
+
+    /**
+     * Always opens the given fragment, even if the same kind of pane is already showing.
      * A null button is allowed; on tablets it resets every menu button without highlighting any,
      * and on phones the button is ignored.
      */
@@ -126,6 +168,9 @@
     }
 
     fun highlightButton(button: Button?) {
+        // Remembered so that a rebuilt view can show the same selection again.
+        selectedButtonId = button?.id ?: View.NO_ID
+
         // Holds the seven buttons that can own a pane; the rate button never opens one, so it is
         // not recoloured.
         listOf(
@@ -148,6 +193,28 @@
         }
     }
 
+    /** The fragment in the tablet account pane, or null if the pane is empty. */
+    private fun currentPane(): Fragment? =
+        parentFragmentManager.findFragmentById(R.id.fragmentContainerViewAccountTablet)
+
+    /**
+     * Chooses what a tablet shows once the view is built: personal information on the first visit,
+     * otherwise the pane that was open before.
+     */
+    private fun showInitialPane() {
+        val buttonId = selectedButtonId
+        // View.NO_ID finds no button, which leaves the whole menu without a highlight.
+        val button = buttonId?.let { requireView().findViewById<Button?>(it) }
+        when {
+            // The fragment manager has kept the pane with its state, so only the menu colours,
+            // which are not part of the saved view state, have to be set again.
+            buttonId != null && currentPane() != null -> highlightButton(button)
+            // The selection is known but its pane is gone, so it is opened as a tap would do it.
+            button != null -> button.callOnClick()
+            else -> openFragment(PersonalInformationsFragment(), binding.buttonPersonalInformations)
+        }
+    }
+
     fun openStore() {
         // startActivity needs the fragment to be attached to a host, so a detached fragment does
         // nothing.
